The tracking service reports a cancelled case and a completed towing through reply codes, but the connector offers callers no way to ask whether tracking is over. Screens that follow a provider should get that answer in one place, without knowing the codes themselves.

The comment on the protocol describes E504 as cancelled and E505 as towing completed, next to codes such as E503 and E506 that only say a location is not available. In code, the constants beside the log tag are the two service addresses, and getProviderLocation hands back whatever call returns. The difference between "no position right now" and "nothing left to track" therefore exists only as prose. Two map screens and the home fragment use this connector, so each of them probably has to compare raw code strings to know when to stop; that still has to be checked.

I want the connector to answer the question, because it already documents what the codes mean. A static check that takes the code string is enough. It needs no Context and no request, and it works for replies from both calls. Taking the whole ProviderVO would tie the check to that class's accessors and force a decision about a null reply, which signals a failed call rather than the end of a case. Throwing or returning null for the two final codes would change what callers get today, so I leave the calls alone.

With the present lines, a caller holding "E505" has to recognise the literal itself. With the new check, "E505" and "E504" give true, while "E506" gives false, so a screen keeps the last position and goes on asking. "S000" also gives false. E502 must stay false as well, since that reply names a replacement provider and tracking continues with it. A reply without a code leaves null, and comparing from the constant's side makes that false without a special case.

A test should pin true for the two final codes and false for S000, E501, E502, E503, E506, an unknown code and null. The screens can adopt the check later; nothing they call today changes. The protocol comment should also say which codes are final, so that prose and code agree.

@@ -14,6 +14,7 @@
  *   code: S000 ok, E501 message id unknown, E502 provider not found (provider reply carries the
  *   replacement "providerId"), E503 location not available, E504 cancelled, E505 towing completed,
  *   E506 location not available (keep the last one).
+ *   E504 and E505 are final: there is nothing left to track (see isTrackingEnded).
  * Any transport error, non-200 status or unparsable body gives null.
  */
 
@@ -31,6 +32,10 @@
     private static final String URL_PROVIDER = ConstantsUtil.MDC_DOMAIN + "/mdc/provider";
     private static final String URL_PROVIDER_LOCATION = ConstantsUtil.MDC_DOMAIN + "/mdc/provider/location";
 
+    /** Reply codes after which the service has nothing more to report for a message id. */
+    private static final String CODE_CANCELLED = "E504";
+    private static final String CODE_TOWING_COMPLETED = "E505";
+
     /** The context is not needed for the HTTP calls; callers pass their screen. */
     public MDCServConnector(Context context) {
     }
@@ -43,6 +48,17 @@
     /** Blocking: the provider's current position (lat, lng). */
     public ProviderVO getProviderLocation(String deviceId, String messageId, String providerId) {
         return call(URL_PROVIDER_LOCATION, deviceId, messageId, providerId);
+    }
+
+    /**
+     * Tells from the code of a provider or location reply whether tracking is over.
+     *
+     * @param code the reply code, null if the reply carried none
+     * @return true if the case is cancelled or the towing completed; false for any other code,
+     *         including those for a replaced provider or a location that is not available, and for null
+     */
+    public static boolean isTrackingEnded(String code) {
+        return CODE_CANCELLED.equals(code) || CODE_TOWING_COMPLETED.equals(code);
     }
 
     private ProviderVO call(String baseUrl, String deviceId, String messageId, String providerId) {
